The card image view always measures itself at 16:9 from the width it is offered. Cover images and playlist thumbnails both use it, but there is no way to show artwork in another shape, such as a square or 4:3 image, without writing a second view that copies the same measuring and fade logic. Screens should be able to pick a different width-to-height ratio at runtime, with the view re-measuring when it changes. Existing uses must keep 16:9 unless they opt in, and a ratio that cannot produce a height should be refused.

Today the view overrides onMeasure and ignores the height spec. It takes the size from the width spec and sets the height to originalWidth * 9 / 16 using integer division. The 9 and the 16 are written straight into the expression, and the class comment and the inline comment both describe the view as 16:9. Nothing else in the view depends on the shape. The visibility override only picks between the fade_in_set2 and fade_out_set1 animations. So the ratio is the only thing stopping the view from being reused for other artwork, and it is a small, separate piece of state.

I want to make the two parts of the ratio fields on the view, ratioWidth and ratioHeight, set from private defaults of 16 and 9. onMeasure then computes (originalWidth * ratioHeight) / ratioWidth. A public setAspectRatio(widthPart, heightPart) changes the fields. I also add getters and a resetAspectRatio that goes back to the defaults. Because the defaults match today's hard-coded numbers, any instance that never calls the setter measures exactly as before. This covers the cover image in the hot clip view holder and the thumbnail in the playlist screen, which keep 16:9 with no changes on their side.

A runtime setter fits better than a custom XML attribute. An attribute would need a new styleable declaration in the resources, and this view has no attribute parsing today: the attrs argument is only passed through to the superclass. The callers hold the view as a field in a view holder and an activity, so calling a setter from code is the natural way for them to pick a ratio. I also take two integers rather than a float ratio. Integers keep the same truncating integer math the current comment documents, so the default path gives bit-for-bit the same heights.

The setter has to call requestLayout. Otherwise a view that is already laid out keeps its old height until something else triggers a measure pass. This matters most in a recycled list item, where the holder is rebound rather than recreated. When the new pair equals the current one, the setter returns early so rebinding a holder does not cause a needless layout pass.

A zero or negative part makes no sense. A zero width part would make onMeasure divide by zero. The existing catch around the calculation would swallow that and quietly fall back to super.onMeasure, which hides the caller's mistake. A negative part would give a negative measured height. So the setter throws IllegalArgumentException when either part is not positive, and the fields can never hold such values. The try/catch in onMeasure stays as it is, because it still guards the general case.

Field initialisers run after the superclass constructor returns, but measuring never happens during construction, so the defaults are in place before the first onMeasure. The visibility override does not touch the new fields, so the animation behaviour and its null checks are untouched.

Two examples. With the default ratio and a width of 1000, today's code gives 9000 / 16 = 562, and the new code computes 1000 * 9 / 16 = 562 as well. A width of 1600 gives 900 both before and after. After setAspectRatio(4, 3), a width of 1000 gives 3000 / 4 = 750. After setAspectRatio(1, 1), it gives 1000. Today neither shape can be had at all. One caveat stays the same as today: originalWidth is multiplied before dividing in int arithmetic. With realistic screen widths and small ratio parts this cannot overflow, but very large parts could. I note in the setter's comment that the parts are meant to be small, like 16 and 9.

Beyond the measuring code, the class comment and the two onMeasure comments say 16:9 as a fact, so they need rewording to say the ratio is 16:9 by default and can be changed. The truncation example is kept and given a 4:3 companion.

A test should check that a fresh view measured with an exact width spec of 1000 reports 562. After setAspectRatio(4, 3) the same spec should give 750. Calling setAspectRatio(0, 9) or setAspectRatio(16, -1) should throw and leave the getters returning 16 and 9. resetAspectRatio should bring measurement back to 562.

@@ -1,6 +1,7 @@
 /*
- * An image view that measures itself at 16:9 from the width it is offered and animates when its
- * visibility changes. Its visibility handling matches AnimateTextDuration: it plays fade_in_set2
+ * An image view that measures itself at a fixed aspect ratio (16:9 unless changed through
+ * setAspectRatio) from the width it is offered and animates when its visibility changes. Its
+ * visibility handling matches AnimateTextDuration: it plays fade_in_set2
  * on showing and fade_out_set1 on hiding, only when the value actually changes.
  */
 package me.seeme.app.android.custom;
@@ -16,9 +17,14 @@
 
 public class CardImageView extends AppCompatImageView {
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private Context context;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public CardImageView(Context context) {
         super(context);
@@ -43,15 +49,44 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_set1);
     }
 
+    /**
+     * Changes the width-to-height ratio used when measuring, for example 4 and 3 for 4:3. Both
+     * parts must be positive and are meant to be small, like the default 16 and 9.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        requestLayout();
+    }
+
+    /** Restores the default 16:9 ratio. */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return ratioHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps a 16:9 aspect ratio based on the available width.
+        // Keeps the configured aspect ratio (16:9 by default) based on the available width.
         try {
             // The height spec is ignored, so the parent's height limit never affects the result.
             int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Integer math truncates. A width of 1600 gives 900, and a width of 1000 gives 9000 /
-            // 16 = 562.
-            int originalHeight = (originalWidth * 9) / 16;
+            // Integer math truncates. At 16:9 a width of 1600 gives 900, and a width of 1000 gives
+            // 9000 / 16 = 562. At 4:3 a width of 1000 gives 3000 / 4 = 750.
+            int originalHeight = (originalWidth * ratioHeight) / ratioWidth;
             setMeasuredDimension(originalWidth, originalHeight);
         } catch (Exception e) {
             // If the calculation throws, the default image view measurement is used.
